When a map task fails, the error carries only the text of the underlying exception. It does not say which record the task was on, which split that record came from, or whether the input was being read, mapped or written out. On a large input the bad record has to be hunted by hand. A failure in any of these three steps should name the step, the record and the split, for push and poll tasks alike. Reading failures outside a poll task should also arrive as an IOException. The original exception must remain as the cause, and interruption and early completion must behave as they do now.

The mapper has three moments at which a record can go wrong: pulling it from the Hadoop context, passing it to the task, and writing out what the task emits. Today each of them loses the location. The general handler in map does new IOException(e), so the message is just the text of the inner exception. The emitter and the poll iterator both do new RuntimeException(e). The loop in run lets whatever nextKeyValue throws go straight through.

The cause is that nobody keeps track of where the input stands. The loop in run calls nextKeyValue and passes the key and value on, without a number. The poll iterator does keep a count, but it serves only a debug line. The split is known to the Hadoop context, and its path and offset are already copied into the job properties, yet no error ever mentions them. So the facts exist and only need to meet at the point of failure.

Take a push task on a block of /data/in.txt that starts at offset 4096, where the third record has position 120 and the task throws IllegalStateException with the text bad field. Under the present lines the IOException reads "java.lang.IllegalStateException: bad field". With the new lines it reads "Failed mapping at record 3, position 120 (split /data/in.txt from offset 4096): java.lang.IllegalStateException: bad field", assuming the path prints that way. The old text stays at the end, so anyone searching for it still finds it, and the exception itself stays as the cause.

I keep a small RecordPosition object in the mapper, and map tells it about each record before doing anything else, including the check for a missing task. That placement matters: the number should count every record that reaches map, not only the ones the task accepts, or it would drift from the order in the split.

RecordPosition copies the numeric position when the record starts instead of holding on to the key. Readers built on writables often refill one key object for every record, and the poll iterator can read ahead. A description worked out from the key at failure time could then show the position of the next record. Copying a number per record costs very little, and no text is built until something fails.

The branch is treated a little differently. A BranchAwareKey opens a poll input without being fed to the task, which suggests it is a header for the plain records that follow. So the last branch seen is kept until another one arrives, while the position is dropped as soon as a key does not carry one. This is only for the message. The rule that a BranchAwareTask receives its branch name once is untouched.

Poll tasks need the most care. map has already counted the first record by the time the iterator is built, so the iterator must not count it again. Later records are counted when next hands them out, not when they are read. Suppose the task holds record 3 and calls hasNext, which fetches record 4, and then fails while still working on 3. The message says record 3, which is right. Had I counted inside move, it would say 4 and send someone to the wrong line.

If a poll input opens with a BranchAwareKey, that key is record 1 and the first record the task receives is record 2. I think that is the honest number, because it matches the order in which the split delivers records. Once the input runs out, the description adds that no records are left. A poll task that fails while emitting totals at the end is then not mistaken for one that choked halfway through.

A read failure inside the poll iterator passes through the task and then through map. If map simply added its own description, the text would give two locations, the outer one claiming that mapping failed. So the iterator and the emitter throw a private RecordFailure that already has its text, and map reuses that text. For an IOException with the text stream closed after record 3, the present message is "java.lang.RuntimeException: java.io.IOException: stream closed". The new one starts with "Failed reading after record 3" and ends with "java.io.IOException: stream closed". RecordFailure extends RuntimeException, so a task that catches RuntimeException around emit or next still catches it. A task that wraps it in its own exception gets two locations in the text, which is wordy but not wrong.

I considered a single stage field, set to reading, mapping or emitting, and read by one handler at the top. It would be shorter, but a task may swallow an emit failure and carry on, and the field would then describe a step that is long over. Describing the failure where it is caught avoids that. A task may also emit from its own threads, so the methods of RecordPosition are synchronized. In that case the record named is the one most recently handed over, which can be slightly ahead of the one that produced the pair.

For push tasks, reading moves out of the loop in run into mapNext, which fetches the key and value and then calls map. TaskCompletedException leaves it unchanged, because run has a handler that ends the loop on it, and InterruptedException also leaves it unchanged. Everything else becomes an IOException with the location and the original as its cause. This is a visible change: a subclass of IOException or a runtime exception from the reader used to come out bare, and code matching on its type would now have to look at the cause. The job setup hands this class to Hadoop as the mapper class, and for Hadoop either form probably just fails the attempt. The call to map stays outside the handler, so its failures are not described twice.

The split description and the job properties need the same unwrapping of HadoopSplit down to FileBlockInputSplit. I move that into one helper used by both, so the mapper.input.split.file and mapper.input.split.offset values are still taken from the same calls. For any other kind of split, the message falls back on the split's own text. A failure before any record has arrived says "reading after the start of input", as there is no number to give.

The poll iterator now has to remember its context, the fetched key and whether that key was counted, so I give it a name, PolledRecords, in place of the anonymous class. Its rules stay the same: repeated hasNext calls skip nothing, next works without hasNext, an exhausted iterator returns null, and remove is unsupported. After nextKeyValue returns false the context is not read again, and the debug line with the number of records fed is kept.

Tests should pin the three steps separately, each checking the message and that the original exception is in the cause chain. The poll case that reads ahead before failing is the most important one, together with a poll input that opens with a BranchAwareKey. A reader that fails on its first call covers the start of input. It is also worth checking that an InterruptedException from the push reader comes out as itself, and that a TaskCompletedException still ends the loop quietly.

@@ -4,6 +4,7 @@
  * "ae.map.class" and initialises it with a TaskContext backed by the Hadoop context. map either
  * passes each record to a push-style Map, or hands a PollMap an iterator that pulls the remaining
  * records itself. For a PollMap, a TaskCompletedException ends the loop if records are still left.
+ * A failure while reading, mapping or emitting names the step, the record and the split.
  * Emitted pairs are wrapped into BlobKey/BlobValue, and the sort and group comparator names are
  * read from the configuration on the first emit.
  */
@@ -73,6 +74,11 @@
 	 */
 	private boolean branchInfoWasSet = false;
 
+	/**
+	 * The record the task is working on; used only to say where in the input a failure happened.
+	 */
+	private final RecordPosition currentRecord = new RecordPosition();
+
 
 	/**
 	 * Create an instance of the mapper and {@link Task#init} is called.
@@ -108,8 +114,8 @@
 			public Void apply() throws IOException, InterruptedException {
 				setup(context);
 				try {
-					while (context.nextKeyValue()) {
-						map(context.getCurrentKey(), context.getCurrentValue(), context);
+					while (mapNext(context)) {
+						// mapNext reads and maps one record per call.
 					}
 				} catch (TaskCompletedException e) {
 					if(log.isEnabledFor(Level.INFO))
@@ -123,11 +129,41 @@
 
 
 	/**
+	 * Read one record and map it. Returns false when the input has no more records.
+	 */
+	private boolean mapNext(final Context context) throws IOException, InterruptedException {
+		final Binary key;
+		final Binary value;
+		try {
+			if(!context.nextKeyValue())
+				return false;
+			key = context.getCurrentKey();
+			value = context.getCurrentValue();
+		}
+		catch (TaskCompletedException e) {
+			// Left as is, so the handler in run can recognise it.
+			throw e;
+		}
+		catch (InterruptedException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			throw new IOException(describeFailure("reading after", context, e), e);
+		}
+		// Outside the try: map describes its own failures.
+		map(key, value, context);
+		return true;
+	}
+
+
+	/**
 	 * Invoke the mapper if exists
 	 */
 	@Override
 	public void map(Binary key, Binary value, final Context context) throws IOException, InterruptedException {
 		try{
+			// Counted before anything can skip the record, so the number follows the input order.
+			currentRecord.started(key);
 			if(this.aeMapper == null)
 				return;
 			// The emitter is rebuilt on each call, but the comparator state lives in fields, so it
@@ -172,7 +208,71 @@
 			throw e;
 		}
 		catch (Exception e) {
-			throw new IOException(e);
+			// Poll reading and emitting have already described where they failed.
+			if(e instanceof RecordFailure)
+				throw new IOException(e.getMessage(), e);
+			throw new IOException(describeFailure("mapping at", context, e), e);
+		}
+	}
+
+
+	/**
+	 * Build the error text for a failed step: the step, the record, the split and the cause.
+	 */
+	private String describeFailure(String step, final Context context, Throwable cause) {
+		return "Failed "+step+" "+currentRecord.describe()+" (split "+describeSplit(context)+"): "+cause;
+	}
+
+
+	/**
+	 * A reading or emitting failure whose message already says where in the input it happened.
+	 */
+	private static class RecordFailure extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		RecordFailure(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
+
+	/**
+	 * Remembers which record was last handed to the task. The position is copied at that moment,
+	 * because a reader may refill the same key object for the next record. Synchronized, since a
+	 * task may emit from its own threads.
+	 */
+	private static class RecordPosition {
+		private long number = 0;
+		private boolean hasPosition = false;
+		private long position = 0;
+		private Object branch = null;
+		private boolean exhausted = false;
+
+		synchronized void started(Binary key) {
+			number++;
+			hasPosition = key instanceof RecordKeyWritable;
+			if(hasPosition)
+				position = ((RecordKeyWritable)key).getPosition();
+			// The branch holds for the following records too, until another one is seen.
+			if(key instanceof BranchAwareKey)
+				branch = ((BranchAwareKey)key).getBranch();
+		}
+
+		synchronized void exhausted() {
+			exhausted = true;
+		}
+
+		synchronized String describe() {
+			if(number == 0)
+				return "the start of input";
+			StringBuilder text = new StringBuilder("record ").append(number);
+			if(hasPosition)
+				text.append(", position ").append(position);
+			if(branch != null)
+				text.append(", branch ").append(branch);
+			if(exhausted)
+				text.append(", no records left");
+			return text.toString();
 		}
 	}
 
@@ -200,7 +300,7 @@
 					context.write(new BlobKey(key, sortComparator != null ? Class.forName(sortComparator):null, groupComparator != null ? Class.forName(groupComparator):null), new BlobValue(value));
 
 				} catch (Exception e) {
-					throw new RuntimeException(e);
+					throw new RecordFailure(describeFailure("emitting at", context, e), e);
 				}
 			}
 
@@ -218,59 +318,87 @@
 	@SuppressWarnings("unchecked")
 	private boolean runPollMap(final Context context, final Emitter<Binary, Binary> emitter) throws IOException, InterruptedException {
 		PollMap<Binary,Binary,Binary,Binary> mapper = (PollMap<Binary, Binary, Binary, Binary>) this.aeMapper;
-		Iterator<Tuple2<Binary, Binary>> it = new Iterator<Tuple2<Binary, Binary>>() {
-			int count = 0;
-			final Binary key = (Binary) context.getCurrentKey();
-			// A BranchAwareKey record is not fed to the task: current starts null, so the first
-			// move reads past it to the next record.
-			Tuple2<Binary, Binary> current = key instanceof BranchAwareKey ? null : new Tuple2<Binary, Binary>(key,context.getCurrentValue());
-			boolean done = false;
-
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-
-			@Override
-			public boolean hasNext() {
-				// hasNext may read ahead one record into current; calling it repeatedly skips
-				// nothing, because move reads only when current is null.
-				move();
-				if(done && log.isEnabledFor(Level.DEBUG))
-					log.debug("Poll mapper fed with "+count+" records");
-				return !done;
-			}
-
-			@Override
-			public Tuple2<Binary, Binary> next() {
-				// next also advances by itself, so it works without a preceding hasNext; once
-				// input is exhausted it returns null.
-				move();
-				Tuple2<Binary, Binary> t = current;
-				current = null;
-				count++;
-				return t;
-			}
-
-			private void move() {
-				if(current == null && !done)
-					try {
-						// Once nextKeyValue returns false, done stays true and the context is not
-						// read again.
-						done = !context.nextKeyValue();
-						if(!done)
-							current = new Tuple2<Binary, Binary>(context.getCurrentKey(),context.getCurrentValue());
-					} catch (Exception e) {
-						throw new RuntimeException(e);
-					}
-
-			}
-
-		};
+		Iterator<Tuple2<Binary, Binary>> it = new PolledRecords(context);
 		mapper.map(it, emitter);
 		// A true result means the task returned while records were still unread, which map turns
 		// into TaskCompletedException.
 		return it.hasNext();
+	}
+
+
+	/**
+	 * The records of the context, from the current one on, as pulled by a {@link PollMap}.
+	 */
+	private class PolledRecords implements Iterator<Tuple2<Binary, Binary>> {
+		private final Context context;
+		private Tuple2<Binary, Binary> current;
+		private Binary key;
+		/**
+		 * False while current holds a record that currentRecord has not been told about. Starts
+		 * true, because map has already counted the first record.
+		 */
+		private boolean counted = true;
+		private boolean done = false;
+		private int count = 0;
+
+		PolledRecords(final Context context) throws IOException, InterruptedException {
+			this.context = context;
+			this.key = context.getCurrentKey();
+			// A BranchAwareKey record is not fed to the task: current starts null, so the first
+			// move reads past it to the next record.
+			this.current = key instanceof BranchAwareKey ? null : new Tuple2<Binary, Binary>(key,context.getCurrentValue());
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+
+		@Override
+		public boolean hasNext() {
+			// hasNext may read ahead one record into current; calling it repeatedly skips
+			// nothing, because move reads only when current is null.
+			move();
+			if(done && log.isEnabledFor(Level.DEBUG))
+				log.debug("Poll mapper fed with "+count+" records");
+			return !done;
+		}
+
+		@Override
+		public Tuple2<Binary, Binary> next() {
+			// next also advances by itself, so it works without a preceding hasNext; once
+			// input is exhausted it returns null.
+			move();
+			// Counted here and not in move: after a read ahead the task is still on the
+			// previous record.
+			if(!counted) {
+				currentRecord.started(key);
+				counted = true;
+			}
+			Tuple2<Binary, Binary> t = current;
+			current = null;
+			count++;
+			return t;
+		}
+
+		private void move() {
+			if(current != null || done)
+				return;
+			try {
+				// Once nextKeyValue returns false, done stays true and the context is not
+				// read again.
+				done = !context.nextKeyValue();
+				if(done) {
+					currentRecord.exhausted();
+					return;
+				}
+				key = context.getCurrentKey();
+				current = new Tuple2<Binary, Binary>(key,context.getCurrentValue());
+				counted = false;
+			} catch (Exception e) {
+				throw new RecordFailure(describeFailure("reading after", context, e), e);
+			}
+		}
 	}
 
 
@@ -279,6 +407,28 @@
 		// Release happens only for a task that setup created.
 		if(this.aeMapper != null)
 			this.aeMapper.release();
+	}
+
+
+	/**
+	 * The file block behind the split of the context, or null for any other kind of split.
+	 */
+	private FileBlockInputSplit fileBlockSplit(final Context context) {
+		InputSplit inputSplit = null;
+		if(context.getInputSplit() instanceof HadoopSplit)
+			inputSplit = ((HadoopSplit)context.getInputSplit()).getMrInputSplit();
+		return inputSplit instanceof FileBlockInputSplit ? (FileBlockInputSplit)inputSplit : null;
+	}
+
+
+	/**
+	 * Name the split for an error text: path and offset of a file block, else the split's own text.
+	 */
+	private String describeSplit(final Context context) {
+		FileBlockInputSplit block = fileBlockSplit(context);
+		if(block != null)
+			return block.getPath()+" from offset "+block.getSplitStart();
+		return String.valueOf(context.getInputSplit());
 	}
 
 
@@ -296,14 +446,10 @@
 				// "mapper.input.split.file" and "mapper.input.split.offset".
 				if(properties == null){
 					properties = JobBuilder.propsFromConfiguration(context.getConfiguration());
-					InputSplit inputSplit = null;
-					if(context.getInputSplit() instanceof HadoopSplit) {
-						inputSplit =((HadoopSplit)context.getInputSplit()).getMrInputSplit();
-					}
-
-					if(inputSplit != null && inputSplit instanceof FileBlockInputSplit ) {
-						properties.put("mapper.input.split.file",((FileBlockInputSplit)inputSplit).getPath());
-						properties.put("mapper.input.split.offset",((FileBlockInputSplit)inputSplit).getSplitStart());
+					FileBlockInputSplit block = fileBlockSplit(context);
+					if(block != null) {
+						properties.put("mapper.input.split.file",block.getPath());
+						properties.put("mapper.input.split.offset",block.getSplitStart());
 					}
 
 				}
